Refreshing the emoji management list opens every group again, even one the user has just closed. The fragment refreshes through updateUI, so the user's choice is lost each time and the rows below jump down. A group that the user has closed should stay closed across a refresh, including when the other group appears or disappears and its position shifts. Groups still open the first time the list is filled, and a group that was gone and comes back starts open. Callers should not have to change how they use the adapter.

The trouble sits in how updateUI ends. It rebuilds the lists, notifies, and then calls expandAll, which walks every visible position from 0 to realGroupIndexList.size() - 1 and calls expandGroup on each. Nothing in that loop asks what state a group was in before. A refresh is therefore also an unconditional "open everything", and any group the user has folded away springs open.

The loop makes sense for the first fill, because the groups have to be opened by somebody and the adapter is the one doing it. The mistake is that the same step serves every later refresh too. EmojiManagementFragment calls updateUI on its adapter, and it probably does so whenever the set of packs may have changed, so the user meets this in ordinary use and not in some rare corner.

Take installed packs and defaults both present, so realGroupIndexList is [0, 1]. The user closes the defaults, at visible position 1. On the next updateUI the present loop calls expandGroup(0) and expandGroup(1), and the defaults are open again. With the new code, the state is read first: position 0 is open, position 1 is not, so real index 1 is remembered as closed. After the rebuild, position 0 gets expandGroup and position 1 gets collapseGroup, and the user sees what they left.

The simplest idea is to drop expandAll after the first call and let the library carry the state through notifyDataSetChanged. I don't trust that here, because the library restores expansion by group id, and the ids probably come from the base adapter as plain positions. Positions are exactly what moves in this adapter: an empty list is not added to realGroupIndexList, so the same group can sit at position 0 in one refresh and position 1 in the next.

That shift is the case I want to get right, so I key the memory on the real index, 0 for installed and 1 for default, and not on the visible position. Suppose the list is [0, 1], the defaults are closed, and the last installed pack goes away. The list becomes [1], and the defaults now sit at position 0. Today the loop calls expandGroup(0) and opens them. A memory by position would do the same, since position 0 was open before. By real index, position 0 maps to 1, which is remembered as closed, and it stays closed.

The same example shows why I call collapseGroup explicitly instead of merely skipping expandGroup. If the library restores by an id equal to the position, it may already have carried the open state of the old position 0 over to the defaults. Skipping would leave them open. Asking for the collapse settles the state whatever the library decided, and it should do nothing when the group is already closed.

The reverse shift works the same way. With only defaults present the list is [1]; the user closes them and then installs a first pack, giving [0, 1]. Real index 0 has no remembered state, so position 0 is expanded and the new pack is visible at once. Position 1 maps to real index 1 and is collapsed. Today both positions are expanded.

The first fill needs care. Before the adapter has opened anything, isGroupExpanded very likely answers false for every group, and reading that as "the user closed it" would leave the screen shut forever. So I also keep a set of the groups the adapter has actually managed to open, and only a group in that set can count as closed by the user. On the first updateUI the set is empty, nothing is recorded as closed, and every listed group is expanded just as it is now.

I add a group to that set only after asking isGroupExpanded again, not merely because expandGroup was called. If updateUI runs before the manager is bound to its wrapped adapter, expandGroup has no effect, and marking the group as opened would make the next refresh mistake it for one the user closed. With the check, the next refresh simply tries to open it again, which matches what happens today.

Order matters inside updateUI. The states have to be read before initGroupList, because that call rebuilds realGroupIndexList, and afterwards a visible position may mean a different group. Until the notification, the manager still answers for the old layout, and so does the old index list, so reading both together is consistent. Expanding and collapsing still come after notifyDataSetChanged, where expandAll runs at present.

A group whose list is empty loses its header altogether. I forget its state at that moment, in the branches where initGroupList finds nothing to list. If every installed pack is removed and another is installed later, that group starts open again, because the old choice was about content that no longer exists and a fresh pack hidden behind a closed header would look like a failed install. initGroupList probably also runs while the adapter is constructed, which is harmless, since the two sets are field initialisers and forgetting an unknown index does nothing.

I also considered registering expand and collapse listeners on the manager and updating the memory as the user taps. The manager holds a single listener of each kind, so the adapter could silently displace one that the screen sets for itself. Asking for the state once, just before the rebuild, needs no registration and no cleanup, and it leaves the manager's configuration alone.

Nothing changes for callers in signature: updateUI stays public, synchronized and without arguments. What they will notice is that a closed group stays closed, which is the point. One thing still has to be checked: whether the base adapter lets a tap on the header collapse a group. If it refuses, no group in the opened set ever reads as closed through a tap, and refreshes behave as they do today, so the change is safe either way.

A test should use a manager whose state it can control and pin down five things: the first updateUI opens all listed groups; a closed group stays closed on a second call; the defaults stay closed when [0, 1] becomes [1] and when [1] becomes [0, 1]; a group that empties and returns starts open; and a group reopened by the user is no longer treated as closed. The last one depends on the remembered state being cleared when the group reads as expanded, not only set when it reads as closed.

@@ -4,7 +4,8 @@
  * realGroupIndexList which real groups exist. getChildCount and binding translate visible group
  * positions back to real index 0 (installed) or 1 (default). Row taps and action-button taps go to
  * an EmojiActionListener; a row tap is ignored while editing and first requires the keyboard to be
- * set up.
+ * set up. updateUI opens each listed group, except those the user has closed since the adapter
+ * opened them.
  */
 package com.bralerix.ui.adapter;
 
@@ -22,7 +23,9 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import keyboard.extras.EmojiPackageCache;
 import keyboard.extras.SetupWizardManager;
@@ -43,6 +46,17 @@
      * Real group 0; listed first when it has entries.
      */
     ArrayList<Emoji> mDownloadEmojiList = new ArrayList();
+
+    /**
+     * Real indexes of the listed groups that this adapter has opened. Only these can count as
+     * closed by the user; any other group has simply not been opened yet.
+     */
+    private final Set<Integer> mOpenedGroups = new HashSet<Integer>();
+    /**
+     * Real indexes of the listed groups that were found closed after having been opened. Real
+     * indexes are used because visible positions shift when the other group comes or goes.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
 
     public EmojiManagementExpandableAdapter(String[] group,
                                             RecyclerViewExpandableItemManager rvExpandableItemManager) {
@@ -56,11 +70,52 @@
     }
 
     /**
-     * Expands visible positions 0 to n-1, one for each listed group.
-     */
-    private void expandAll() {
+     * Records which listed groups the user has closed. Must run before initGroupList, while the
+     * visible positions still match what the manager shows.
+     */
+    private void rememberCollapsedGroups() {
         for (int i = 0; i < realGroupIndexList.size(); i++) {
+            int realIndex = getRealGroupIndex(i);
+            if (!mOpenedGroups.contains(realIndex)) {
+                continue;
+            }
+
+            if (mRecyclerViewExpandableItemManager.isGroupExpanded(i)) {
+                mCollapsedGroups.remove(realIndex);
+            } else {
+                mCollapsedGroups.add(realIndex);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered state of a group that is no longer listed, so that it starts open when
+     * it comes back.
+     */
+    private void forgetGroup(int realIndex) {
+        mOpenedGroups.remove(realIndex);
+        mCollapsedGroups.remove(realIndex);
+    }
+
+    /**
+     * Goes through visible positions 0 to n-1, one for each listed group, and opens every group
+     * that the user has not closed.
+     */
+    private void restoreGroupStates() {
+        for (int i = 0; i < realGroupIndexList.size(); i++) {
+            int realIndex = getRealGroupIndex(i);
+            if (mCollapsedGroups.contains(realIndex)) {
+                // Collapsed explicitly: the position may have belonged to an open group before.
+                mRecyclerViewExpandableItemManager.collapseGroup(i);
+                continue;
+            }
+
             mRecyclerViewExpandableItemManager.expandGroup(i);
+
+            // The call has no effect until the manager is bound, so check before recording.
+            if (mRecyclerViewExpandableItemManager.isGroupExpanded(i)) {
+                mOpenedGroups.add(realIndex);
+            }
         }
     }
 
@@ -77,12 +132,16 @@
         mDownloadEmojiList.addAll(EmojiPackageCache.getInstance().getInstalledEmojis());
         if (mDownloadEmojiList.size() > 0) {
             realGroupIndexList.add(0);
+        } else {
+            forgetGroup(0);
         }
 
         List<Emoji> localEmojis = EmojiPackageCache.getInstance().getDefaultEmojis();
         mLocalEmojiList.addAll(localEmojis);
         if (mLocalEmojiList.size() > 0) {
             realGroupIndexList.add(1);
+        } else {
+            forgetGroup(1);
         }
     }
 
@@ -179,14 +238,17 @@
     }
 
     /**
-     * Rebuilds the lists before notifying so counts match, then expands each listed group.
+     * Rebuilds the lists before notifying so counts match, then expands each listed group except
+     * those the user has closed, which stay closed even when their position changes.
      */
     public synchronized void updateUI() {
+        rememberCollapsedGroups();
+
         initGroupList();
 
         notifyDataSetChanged();
 
-        expandAll();
+        restoreGroupStates();
     }
 
     public void onItemClick(Emoji emoji) {
